The car page tests use cars with only one cost. A page that counts only the latest cost in 总成本 and 总利润, or that puts the same weekday beside every date, would pass them, although the class promises the weekday for each date.

Please make the tests fail on such a page. A car with several costs should have all of them in its 总成本, both in stock and once sold, and its 总利润 should be the sale less all of them. The weekday test should cover costs on different weekdays. The existing single-cost figures must stay checked.

The sale test gives a car one cost and sells it. It then waits for three cards: 总利润 with 700, 总成本 with 800 and 总收入 with 1500. These figures are right, but with a single cost the sum of the costs, the first cost and the last cost are all the same number. The test therefore cannot tell a page that adds up the costs from one that picks a single entry.

The weekday test has the same weakness. It opens a car whose `costList` holds one entry dated 2024-03-05 and waits for "2024-03-05 周二". The class comment says the costs show each date with its weekday, yet only one date is ever checked. A page that wrote 周二 beside every date would satisfy it.

Example values show the gap. If the page used only the last cost, the present sale test would still see 800 as the cost and 1500 less 800, which is 700, as the profit, so it would pass. With two costs of 800 and 250, the right 总成本 is 1050, and a sale at 1500 leaves 450. A page that counts only the last cost would show 250 and 1250, and one that counts only the first would show 800 and 700. Neither matches 1050 and 450, so the wait runs out and the test fails.

I prefer a separate test to a second cost in the existing one. The existing test covers the way from the 记成本 page to the cards, and its figures of 700, 800 and 1500 should stay as they are. Going through the cost form twice would also add another round of page closings, each of which has to respect the 500 ms window for backs. The weekday test already opens a car with a ready `costList`, so I can use the same argument with two entries and go straight to the totals.

That leaves the selling steps and the card check needed in two tests. I put the steps from tapping 改成已售 to seeing 改成库存 into one helper that takes the price, and the wait for a title and a figure on the same node into another. The card helper keeps the present matcher and the 20-second limit, so the existing test checks its cards exactly as strictly as before. The two costs also come from one helper, because the new test and the weekday test can use the same pair.

The back window needs some care. At present the existing test opens the sale page, types the price, and only then waits until more than 600 ms have passed since `costClosedAt`. With the selling steps in one helper, that wait has to come before the helper is called. This is still safe: the save comes after the wait, so the sale page cannot go back within 500 ms of the cost page's back. The new test saves no cost form, so it has no such earlier back to wait out.

In the new test I check 总成本 before the sale as well as after it. A failure at the first check points to the total of a car in stock, and a failure after the sale points to the sold page. It also means the costs have reached the page before the test taps 改成已售. The 总收入 card should still show 1500, because the costs have no part in the income.

For the weekday test I choose 2024-03-05 and 2024-03-06, a Tuesday and the Wednesday after it. Both labels must appear, so a constant weekday fails on the second date, and so does a page that adds the weekday only to the first cost. Consecutive days are enough for this, and I leave Sunday out because its label could be written in more than one way, which is a separate question from the one here.

One assumption has to be checked when the tests run: the page probably works out 总成本 from the entries of `costList` and not from a total stored on the car. If it relies on a stored total, the first wait for 1050 will show that at once, and the starting data would then need that total too. The class comment also needs a few words saying that all of several costs count, since it speaks only of "the cost" today.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A car in stock given a cost on its 记成本 page and sold through 改成已售: its page's 总成本 and 总收入 are the cost and the
- *  sale, its 总利润 the sale less the cost. Its costs (总成本) show each date with its weekday. */
+ *  sale, its 总利润 the sale less the cost. Of several costs, all count in both. Its costs (总成本) show each date with its
+ *  weekday. */
 @RunWith(RobolectricTestRunner::class)
 class CarProfitShownTest {
     @get:Rule
@@ -54,25 +55,51 @@
         compose.waitUntil(20_000) { !app.shown("记一笔成本") }
         val costClosedAt = System.currentTimeMillis()
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
-        // Sold at 1500 元.
-        app.tap("改成已售")
-        app.waitFor("销售价")
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("销售价"))).performTextInput("1500")
-        // The sale page goes back once saved: not within 500 ms of the cost page's back.
+        // Sold at 1500 元. The sale page goes back once saved: not within 500 ms of the cost page's back.
         compose.waitUntil(5_000) { System.currentTimeMillis() - costClosedAt > 600 }
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        app.waitFor("改成库存")
+        sell("1500")
         // The car page's 总利润 card: 1500 less 800; its 总成本 and 总收入 cards: 800 and 1500.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("总利润") and hasText("700")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("总成本") and hasText("800")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("总收入") and hasText("1500")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCard("总利润", "700")
+        waitForCard("总成本", "800")
+        waitForCard("总收入", "1500")
+    }
+
+    @Test
+    fun everyCostOfTheCarCountsInItsTotalAndItsProfit() {
+        app.openStockCar("13800000734", car = twoCosts())
+        // 800 and 250, in stock as well as sold.
+        waitForCard("总成本", "1050")
+        sell("1500")
+        waitForCard("总利润", "450")
+        waitForCard("总成本", "1050")
+        waitForCard("总收入", "1500")
     }
 
     @Test
     fun aCostOnTheCarPageShowsItsDateWithItsWeekday() {
-        app.openStockCar("13800000733", car = mapOf("costList" to listOf(mapOf("costName" to "轮毂翻新", "costAmount" to 800, "payDate" to "2024-03-05"))))
+        app.openStockCar("13800000733", car = twoCosts())
         app.tap("总成本")
-        // 2024-03-05 was a Tuesday.
+        // 2024-03-05 was a Tuesday, 2024-03-06 a Wednesday.
         app.waitFor("2024-03-05 周二")
+        app.waitFor("2024-03-06 周三")
+    }
+
+    /** A car's costs: 800 元 on a Tuesday and 250 元 on the Wednesday after it. */
+    private fun twoCosts(): Map<String, Any> = mapOf("costList" to listOf(
+        mapOf("costName" to "轮毂翻新", "costAmount" to 800, "payDate" to "2024-03-05"),
+        mapOf("costName" to "轮毂翻新", "costAmount" to 250, "payDate" to "2024-03-06"),
+    ))
+
+    /** Sells the car of the open car page at [price] 元, until its page shows it sold. */
+    private fun sell(price: String) {
+        app.tap("改成已售")
+        app.waitFor("销售价")
+        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("销售价"))).performTextInput(price)
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        app.waitFor("改成库存")
+    }
+
+    private fun waitForCard(title: String, figure: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(title) and hasText(figure)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
